The code that checks URL type names and assembles the next-alert request is hard to read and risky to extend. The accepted types are matched through numeric hash literals that someone must compute by hand, and the values going into the alert arguments pass through locals whose names describe something else entirely. Please rewrite these parts so that the accepted types, and what goes into the request, can be read directly from the code. This is a readability rewrite only: accepted types, exceptions, message text, headers, bundle contents and public signatures must all stay exactly as they are.

validateType does a simple job in a roundabout way. It switches on type.hashCode(), has one case for each of three integer literals, and inside each case compares the string again with equals. A match returns, a mismatch breaks, and everything that does not return reaches the throw after the switch. The logic is correct, but the three names that matter are buried under numbers that mean nothing to a reader, and the existing comment has to explain the mechanism before it can state the rule.

The real cost shows up when the set of types changes. Adding a name means working out its Java string hash and pasting it in as a case label. If that number is wrong, the compiler has no objection, the equals check under it is never reached for the intended name, and a legitimate type is rejected as unknown. A reviewer cannot spot that by eye.

The next-alert builder has a different kind of awkwardness. Before it builds the Bundle, it copies uid into successBundleName, loginId into failureBundleName and groupId into groupIdArgValue, then hands those to AccountAlertArguments. The first two names are plainly wrong for what they hold: one is a long user id, the other a login id, and neither is a bundle name. Someone reading the constructor call would reasonably think it receives names of success and failure bundles. The copies do nothing else, since the parameters are never reassigned in those lines, so I can pass uid, loginId and groupId directly.

For the type check I switch on the string itself. Java compares by content in that case, so the hash literals and the inner equals calls both disappear, and three stacked labels share one return. I put the throw in the default branch, which keeps the accepted and rejected outcomes together. A set of allowed names with a contains check would also work, but it adds a collection for three fixed strings. An enum would be heavier still and would pull callers into a conversion, because validateType takes a String today and has to keep doing so.

The labels become private constants, and the type passed to UrlData uses the same alert constant as the check. At present that string is written separately in the two places, so a typo in one would go unnoticed. I also name the bundle key, since the reading side, AlertArgumentsBundle, depends on the same string; a short comment on the constant says so. That class probably carries its own copy of the literal, and I leave that alone. All the constants stay private because nothing outside needs them for this work.

Two examples confirm that the check behaves identically. With "alert", the present code computes 92899676, lands in the matching case, finds equals true and returns; the new code matches the alert label and returns. With "login", the present code matches no accepted name and throws IllegalArgumentException with the message "Unknown URL type: login"; the new code goes to default and throws the same exception with the same text. A name that merely shares a hash with an accepted one is rejected in both versions, and so is "Alert" with a capital, because both comparisons are exact. A null type fails with a NullPointerException today at the hashCode call, and a string switch on null throws the same exception type, so that edge does not move either.

For the builder, take uid 42, login id "a1" and group id "g7". Today AccountAlertArguments receives 42, "a1" and "g7" by way of the three locals; afterwards it receives the same three values in the same order straight from the parameters. The headers still map X-Login-ID to "a1" and X-Group-ID to "g7", and the Bundle still stores its object under alert_arguments.

While those statements are being rewritten, I import MapsKt and ArraysKt instead of spelling out their packages inline, and wrap the header map and the bundle so that each pair is visible. The calls are the same ones made now, only written shorter. The shared empty list and the redirect string passed to UrlData stay as they are, because they are already clear and the redirect value probably has to agree with what a server sends.

A test should pin the contract down rather than the shape of the code. For validateType that means the three accepted names return, while an unknown name, an empty string and a differently cased name throw IllegalArgumentException with the exact message. For the builder, it should use distinct login and group ids, so that a swapped argument would show, and check both headers, the object stored under alert_arguments and the alert type. Those assertions should hold equally before and after the rewrite, which is the point of it.

@@ -10,11 +10,23 @@
 import androidx.core.os.BundleKt;
 import app.model2.UrlData;
 import kotlin.Pair;
+import kotlin.collections.ArraysKt;
 import kotlin.collections.EmptyList;
+import kotlin.collections.MapsKt;
 
 import java.util.Map;
 
 public final class UrlUtil {
+    private static final String TYPE_REGISTRATION = "registration";
+    private static final String TYPE_ALERT = "alert";
+    private static final String TYPE_RECOVER = "recover";
+
+    /**
+     * Bundle key of the AccountAlertArguments. AlertArgumentsBundle reads them back under the same
+     * string, so the two must stay equal.
+     */
+    private static final String ALERT_ARGUMENTS_KEY = "alert_arguments";
+
     /**
      * Each array lists query parameter names. The arrays stay writable, so changing one affects
      * every later UrlData built from it.
@@ -28,27 +40,15 @@
     public static final String[] QA_FAILURE_PARAMETERS = {"qaexpired", "qafailed"};
 
     public static final void validateType(String type) {
-        // The hash switch only narrows the candidates; equals then confirms the string, so a name
-        // with a colliding hash still fails. Only registration, alert and recover pass, and any
-        // other type throws IllegalArgumentException.
-        switch (type.hashCode()) {
-            case -1350309703:
-                if (type.equals("registration")) {
-                    return;
-                }
-                break;
-            case 92899676:
-                if (type.equals("alert")) {
-                    return;
-                }
-                break;
-            case 1082600804:
-                if (type.equals("recover")) {
-                    return;
-                }
-                break;
+        // Only the names listed here pass; the match is exact and case-sensitive.
+        switch (type) {
+            case TYPE_REGISTRATION:
+            case TYPE_ALERT:
+            case TYPE_RECOVER:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown URL type: ".concat(type));
         }
-        throw new IllegalArgumentException("Unknown URL type: ".concat(type));
     }
 
     public static final UrlData buildNextAlertUrl(String alertsUrl, String clientId, String languageCode, long uid, String loginId, String groupId) {
@@ -63,21 +63,20 @@
             .build()
             .toString();
 
-        final long successBundleName = uid;
-        final String failureBundleName = loginId;
-        final String groupIdArgValue = groupId;
-
         // loginId and groupId go out both as request headers and, together with uid, inside the
         // Bundle.
-        Map<String, String> headers = kotlin.collections.MapsKt.mapOf(new Pair<>("X-Login-ID", loginId), new Pair<>("X-Group-ID", groupId));
-        Bundle args = BundleKt.bundleOf(new Pair<>("alert_arguments", new AccountAlertArguments(successBundleName, failureBundleName, groupIdArgValue)));
+        Map<String, String> headers = MapsKt.mapOf(
+                new Pair<>("X-Login-ID", loginId),
+                new Pair<>("X-Group-ID", groupId));
+        Bundle args = BundleKt.bundleOf(
+                new Pair<>(ALERT_ARGUMENTS_KEY, new AccountAlertArguments(uid, loginId, groupId)));
 
-        var alertParameters = kotlin.collections.ArraysKt.toList(ALERT_SUCCESS_PARAMETERS);
-        var failureParameters = kotlin.collections.ArraysKt.toList(ALERT_FAILURE_PARAMETERS);
+        var alertParameters = ArraysKt.toList(ALERT_SUCCESS_PARAMETERS);
+        var failureParameters = ArraysKt.toList(ALERT_FAILURE_PARAMETERS);
         // The same empty list fills both list slots that follow the failure parameters.
         var searchRequests = EmptyList.INSTANCE;
 
-        return new UrlData("alert", url, headers, "umru://redirect",
+        return new UrlData(TYPE_ALERT, url, headers, "umru://redirect",
                 alertParameters, failureParameters, searchRequests, searchRequests, args);
     }
 }
